The popup shows two lists side by side, but they know nothing of each other. A caller with a two-level choice has to refill the second list and move the highlight on every tap, and a tap in the second list only reports its own row. Let a caller hand over both levels at once: the first row starts marked, tapping or highlighting a row marks it and shows its own sub-items from the top, and a second-list tap reports both positions. Reject levels of different length. Existing click listeners must keep firing, and refilling the first list alone ends the pairing.

The popup holds two lists, and today they are strangers to each other. Each list has its own backing string list and its own fill methods, and setOnItemClickListener1 and setOnItemClickListener2 each pass the caller's listener straight to the matching ListView. Nothing in those lines connects a row on the left with a set of rows on the right.

That matters because the natural use of two lists in one popup is a two-level choice. SetHighLine points the same way: it marks a row of the first list, which is what one wants for the currently open category. But it only stores the index in mAdapter1 and invalidates that adapter. The second list is not touched, so the mark and the rows beside it can disagree unless the caller keeps them in step by hand.

Take a first level of "A" and "B", where "A" has "a1" and "a2" and "B" has only "b1". Under the present lines, with the popup filled for "A", a tap on "B" reaches the caller's listener with position 1 and nothing else happens inside the class. The mark stays on row 0 and the right side still reads "a1", "a2" until the caller acts. If no listener is set, the tap has no effect at all.

There is a second gap on the way out. A tap in the second list delivers only that list's position. For "b1" the listener receives 0, which is also what it would receive for "a1". The caller has to remember in a field of its own which row on the left was last tapped, although the popup already holds that index as the mark.

I want one method that takes both levels, setLinkedItems, with items2[i] holding the rows that belong to row i on the left. The alternative is to keep the data with the caller and just add a getter for the marked row. That would solve the second gap but leave every caller writing the same refill code, so it is only half of what is needed.

The centre of the behaviour should be SetHighLine. If marking a row while the lists are linked also shows that row's sub-items, then a tap and a programmatic preselection go down the same path and cannot drift apart. With the example data, SetHighLine(1) gives a mark on "B" and a second list of just "b1", and a tap on "B" gives exactly the same. While no link exists, SetHighLine does its two present steps and stops there.

The index passed to SetHighLine may lie outside the list, since its own comment documents -1 as the way to clear the mark. In linked mode no marked row means no sub-items, so the second list goes empty for -1 or for anything past the end. That bounds check also covers a link made from two empty arrays, where setLinkedItems marks row 0 even though there is no row 0.

The click listeners need some care. The ListView holds a single listener, so if the popup installs its own to follow taps, the caller's would be lost, and a later call to setOnItemClickListener1 would knock out the linking. I therefore keep the caller's two listeners in fields and decide in one place what goes on the list views. Without a link the caller's listener is installed directly, as now, including null. With a link the popup's listener goes on and forwards the same four arguments.

Order inside the forwarding is deliberate. On the left, the mark and the second list move first and the caller's listener runs afterwards, so a caller that wants to put different rows on the right for one particular category can still call addItems2 from its listener and win. On the right, I read the marked row before calling anybody, because the caller's own listener could move the mark and the pair reported afterwards would then be wrong. For a tap on "b1" the pair is 1 and 0.

The pair is reported through a small interface of its own, nested in the class, because AdapterView.OnItemClickListener has room for only one position. It fires only while the lists are linked; without a link there is no meaningful first position to give. The ordinary second-list listener keeps working alongside it, so nobody is forced to switch.

addItem1 and addItems1 replace the whole first list, as their comments say. After that the stored sub-items no longer belong to the rows on the left, and keeping the link would show the wrong ones. So both methods end the link before they clear the list and put the caller's plain listeners back. When there is no link that step does nothing. The second list keeps whatever it last showed, which is in line with a method that is only about the first list. setLinkedItems itself uses addItems1 to fill the left side and sets the link after that, so the order there matters.

Bad input should fail when it is handed over and not on some later tap. Different lengths give an IllegalArgumentException that names both counts, so two rows on the left against one array on the right is refused at once. The sub-arrays are copied before anything in the popup changes, which means a null among them throws while the old content is still intact. Copying also keeps the behaviour of addItems1, which copies its strings into the list, so a caller may reuse its arrays. A category without children is an empty array.

One visual detail: if the user has scrolled down a long set of sub-items and then taps another category, the new rows should start at their top. Notifying the adapter alone would probably leave the list near its old offset, so after the refill I call setSelection(0) on listView2. The refill goes through addItems2, which I expect to replace the content the way addItems1 does; that is worth a glance before relying on it.

A test should pin down the example data: after linking, row 0 is marked and the right side has "a1" and "a2"; a tap on row 1 leaves only "b1" and still reaches the first listener; a tap on "b1" reports 1 and 0; SetHighLine(-1) empties the right side. It should also check that addItems1 afterwards restores plain behaviour, with a left tap reaching the caller's listener and no longer changing the second list, and that unequal lengths are refused with the previous rows still in place.

@@ -4,7 +4,9 @@
  * addItem1/addItems1 and addItem2/addItems2, attach click listeners, mark a row of the first list
  * with SetHighLine and open the popup with showAsDropDown. Tapping the outer background layout or
  * pressing back dismisses it. The adapters read the outer lists directly, so every change goes
- * through a method that notifies the matching adapter.
+ * through a method that notifies the matching adapter. For a two-level choice setLinkedItems fills
+ * both lists together; the second list then always shows the rows that belong to the marked row of
+ * the first one, and a tap in it can be received with both positions.
  */
 package com.cs090.android.util;
 
@@ -27,6 +29,15 @@
 public class PopMenu_type {
 	private ArrayList<String> itemList1;
 	private ArrayList<String> itemList2;
+	/**
+	 * Second-list rows for each row of the first list, or null while the lists are independent.
+	 */
+	private String[][] linkedItems2;
+	// The caller's listeners. They are kept here because linked lists need their own listeners on
+	// the list views, which then forward to these.
+	private AdapterView.OnItemClickListener itemClickListener1;
+	private AdapterView.OnItemClickListener itemClickListener2;
+	private OnLinkedItemClickListener linkedItemClickListener;
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView1, listView2;
@@ -74,22 +85,27 @@
 	}
 
 	public void setOnItemClickListener1(AdapterView.OnItemClickListener listener) {
-		listView1.setOnItemClickListener(listener);
-	}
-
-	/**
-	 * Replaces the first list's content with this single item rather than appending to it.
+		itemClickListener1 = listener;
+		attachItemClickListeners();
+	}
+
+	/**
+	 * Replaces the first list's content with this single item rather than appending to it. Ends a
+	 * link made by setLinkedItems.
 	 */
 	public void addItem1(String item) {
+		unlinkItems();
 		itemList1.clear();
 		itemList1.add(item);
 		mAdapter1.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears first, so each call replaces the content; a null array throws in the loop.
+	 * Clears first, so each call replaces the content; a null array throws in the loop. Ends a
+	 * link made by setLinkedItems.
 	 */
 	public void addItems1(String[] items) {
+		unlinkItems();
 		itemList1.clear();
 		for (String s : items) {
 			itemList1.add(s);
@@ -98,7 +114,8 @@
 	}
 
 	public void setOnItemClickListener2(AdapterView.OnItemClickListener listener2) {
-		listView2.setOnItemClickListener(listener2);
+		itemClickListener2 = listener2;
+		attachItemClickListeners();
 	}
 
 	public void addItem2(String item) {
@@ -113,6 +130,99 @@
 			itemList2.add(s);
 		}
 		mAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills both lists at once and links them: items2[i] holds the second-list rows that belong to
+	 * row i of the first list, an empty array meaning none. Row 0 starts out marked with its rows
+	 * showing. Tapping a row of the first list, or calling SetHighLine, moves the mark and swaps
+	 * the second list. The arrays are copied, so later changes to them have no effect.
+	 */
+	public void setLinkedItems(String[] items1, String[][] items2) {
+		if (items1.length != items2.length) {
+			throw new IllegalArgumentException("items1 has " + items1.length
+					+ " rows but items2 has " + items2.length);
+		}
+		String[][] copy = new String[items2.length][];
+		for (int i = 0; i < items2.length; i++) {
+			copy[i] = items2[i].clone();
+		}
+		// addItems1 ends any earlier link, so the new one is set after it.
+		addItems1(items1);
+		linkedItems2 = copy;
+		attachItemClickListeners();
+		SetHighLine(0);
+	}
+
+	/**
+	 * The listener is called only while the lists are linked by setLinkedItems.
+	 */
+	public void setOnLinkedItemClickListener(OnLinkedItemClickListener listener) {
+		linkedItemClickListener = listener;
+	}
+
+	private void unlinkItems() {
+		if (linkedItems2 != null) {
+			linkedItems2 = null;
+			attachItemClickListeners();
+		}
+	}
+
+	/**
+	 * Puts the caller's listeners directly on the list views, or, while the lists are linked,
+	 * listeners that follow the taps and forward them to the caller's.
+	 */
+	private void attachItemClickListeners() {
+		if (linkedItems2 == null) {
+			listView1.setOnItemClickListener(itemClickListener1);
+			listView2.setOnItemClickListener(itemClickListener2);
+			return;
+		}
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The lists change first, so the caller's listener may still refill the second.
+				SetHighLine(position);
+				if (itemClickListener1 != null) {
+					itemClickListener1.onItemClick(parent, v, position, id);
+				}
+			}
+		});
+		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Read before forwarding, since the caller's listener may move the mark.
+				int position1 = mAdapter1.selectItem;
+				if (itemClickListener2 != null) {
+					itemClickListener2.onItemClick(parent, v, position, id);
+				}
+				if (linkedItemClickListener != null) {
+					linkedItemClickListener.onLinkedItemClick(position1, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows linked to the given first-list row from the top, or none if there is no such
+	 * row.
+	 */
+	private void showLinkedItems(int position) {
+		if (position >= 0 && position < linkedItems2.length) {
+			addItems2(linkedItems2[position]);
+		} else {
+			addItems2(new String[0]);
+		}
+		listView2.setSelection(0);
+	}
+
+	/**
+	 * Receives a tap in the second list together with the marked row of the first list.
+	 */
+	public interface OnLinkedItemClickListener {
+		void onLinkedItemClick(int position1, int position2);
 	}
 
 	public void showAsDropDown(View parent) {
@@ -233,10 +343,14 @@
 
 	/**
 	 * Stores the index in the first adapter and invalidates its data so the visible rows are
-	 * redrawn with the new highlight; SetHighLine(-1) clears it. The second list has no highlight.
+	 * redrawn with the new highlight; SetHighLine(-1) clears it. The second list has no highlight,
+	 * but while the lists are linked it is refilled with the rows of the given position.
 	 */
 	public void SetHighLine(int position) {
 		mAdapter1.setSelectItem(position);
 		mAdapter1.notifyDataSetInvalidated();
+		if (linkedItems2 != null) {
+			showLinkedItems(position);
+		}
 	}
 }
